When a user collects or follows a task from a bound page, the model gives the page no help. Changing the status leaves the matching count stale and never tells bound views to refresh, so each page has to keep the two in step itself. Please let a task switch its collected or followed state in one step, with count and bound views following.

The model extends BaseObservable, yet collectStatus, followedStatus, clickNums and followedNums are plain constructor vars. Assigning one stores the value and nothing more: no listener is told. The status and its count are also unrelated as far as the class is concerned, although the comments pair them up: collectStatus says whether the user has collected the task and clickNums is the collection count, while followedStatus and followedNums play the same roles for following. A screen that flips one status has to remember the other field and then force a refresh.

Take a task with collectStatus 0 and clickNums "12". Today, setting collectStatus to 1 leaves clickNums at "12", and a bound layout hears nothing. With updateCollected(true) the status becomes 1, clickNums becomes "13" and notifyChange() fires once, after both fields are settled. Calling updateCollected(true) again returns early, so a double tap cannot count twice. If the server then refuses the request, updateCollected(false) brings back 0 and "12".

I considered putting the notification into the property setters, but these are primary constructor properties, which cannot carry custom accessors without moving them into the class body. That would disturb the constructor callers use and the serialized declarations. Per-field notification would need Bindable getters and generated BR ids for the same reason. Two explicit functions with notifyChange() are enough: the generated binding for the skill details page already handles changes of a SkillPoolModel, so a whole-object notification should reach it. Direct assignment keeps working as it does now, and short comments beside the fields point to the new functions.

The counts are strings, so the adjustment has to parse them. The server may well send something already formatted, such as "1.2w"; toLongOrNull() gives null there and the text stays untouched, while the status still changes and the views are still notified. I prefer a slightly stale label to a crash or an invented number. A count never drops below zero: undoing a follow with followedNums at "0" leaves "0". The cost is that following again then gives "1", which is reasonable given that the starting data was inconsistent. Only the value 1 counts as set, matching the comments on the status fields, so any unexpected value is treated as not set.

No constructor property is added, so the JSON keys stay as they are. The new public functions probably do alter the default Java serial version of the class; that is harmless for instances passed between screens of one build, but it is worth checking that none are stored across app updates. Tests should pin the move from "12" to "13" and back, the repeated call that changes nothing and notifies nobody, the floor at zero, the non-numeric count left alone, and exactly one property-changed callback per real switch, for both collecting and following.

@@ -60,6 +60,7 @@
     var shopName: String = "", //店铺名称
     @SerialName("shop_type")
     var shopType: String = "", //店铺性质
+    // 页面上切换关注/收藏请用 updateFollowed / updateCollected，直接赋值不会刷新绑定
     @SerialName("followed_status")
     var followedStatus: Int = 0,//是否关注(0:没有;1:是)
     @SerialName("collect_status")
@@ -80,6 +81,7 @@
     var platformStr: String = "",//TPH 页面的冲单平台字段
     @SerialName("browse_nums")
     var browseNums: String = "0",//浏览量
+    // 收藏量、关注量由 updateCollected / updateFollowed 同步增减
     @SerialName("click_nums")
     var clickNums: String = "0", //收藏量
     @SerialName("followed_nums")
@@ -122,6 +124,38 @@
     var isSelected: Boolean = false,
     var coursePeriod: Long = 0,           // 课时
 ) : BaseObservable(), java.io.Serializable {
+    /**
+     * Switches the collected state, moves clickNums by one to match and refreshes bound views.
+     * Does nothing when the task is already in the requested state.
+     */
+    fun updateCollected(collected: Boolean) {
+        if ((collectStatus == 1) == collected) return
+        collectStatus = if (collected) 1 else 0
+        clickNums = shiftCount(clickNums, collected)
+        notifyChange()
+    }
+
+    /**
+     * Switches the followed state, moves followedNums by one to match and refreshes bound views.
+     * Does nothing when the task is already in the requested state.
+     */
+    fun updateFollowed(followed: Boolean) {
+        if ((followedStatus == 1) == followed) return
+        followedStatus = if (followed) 1 else 0
+        followedNums = shiftCount(followedNums, followed)
+        notifyChange()
+    }
+
+    /**
+     * Moves a count by one without going below zero. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun shiftCount(count: String, increase: Boolean): String {
+        val current = count.toLongOrNull() ?: return count
+        val shifted = if (increase) current + 1 else current - 1
+        return shifted.coerceAtLeast(0L).toString()
+    }
+
     // 任务列表类型 0：全部任务 1：推荐任务 2：关注任务
     @IntDef(TaskListType.TYPE_ALL,TaskListType.TYPE_RECOMMEND,TaskListType.TYPE_FOLLOW)
     annotation class TaskListType{
